The waypoint info window on the map reads the waypoint only once, when the window is built. If the waypoint is renamed, its tags change or photos are attached while its marker is still on the map, opening the marker again shows the old name, tags and photo list. The photo row also stays hidden if the waypoint had no photos at first. The window should show the waypoint's current state every time it opens, with the same formatting and placeholder rules as today. The header comment should then describe this behaviour.

Today all the work happens in the constructor. It writes the name, the time (or the localized no-value string when the location time is 0), the provider and the tags. It then formats altitude and accuracy through the unit type, or leaves them as "N/A", and shows or hides the photo row depending on `waypoint.hasPhotos()`. None of the arguments is kept. Once the constructor returns, the window has no link to the waypoint and cannot refresh itself. The class still inherits `onOpen(Object item)` from `MarkerInfoWindow`, which runs each time the bubble opens, so reopening only repeats whatever the base class does. At least one caller builds a window and attaches it to a marker with `marker.setInfoWindow(...)`. That window probably stays attached for the marker's lifetime, so edits to the waypoint after that point never reach it.

The cause is that filling the view is tied to construction. The fix is to keep the waypoint, the unit type and the context in final fields. The filling code moves into a private method that the constructor calls once, so the first state is the same as before. The same method runs again from an `onOpen` override. That override calls `super.onOpen(item)` first and then fills the view. If the base class writes anything into shared views, our values win, because they are written last.

I considered asking callers to build a new window whenever a waypoint changes, as some of them already do for a single waypoint. That spreads the duty across the activity and is easy to miss. I also considered a public setter for a new waypoint, but no caller needs to swap the waypoint of a window. Refreshing on open keeps the constructor signature unchanged, so all three calls in `MapActivity` compile and behave as they do now at construction.

While the filling code moves, the altitude and accuracy branches repeat the same formatting expression. I move that expression into one helper that converts the raw value through the stored unit type, formats it with `Locale.US` to two decimals and appends the unit label. The explanatory comment about the dot separator and the 12.346 → "12.35" example moves with it. The "N/A" fallbacks stay where they are, unchanged. I also fix the misspelled `accuary` local, since it is a private local in code that is being reshaped anyway.

The method uses local aliases `waypoint` and `context` for the fields. This keeps the body's existing calls readable and in the file's style. It has no effect on behaviour.

Edge cases. The unit type is still the one captured at construction, so a window that stays attached keeps its old unit after the user changes units. I leave that alone because the window has no access to the app settings, and callers that rebuild windows already pass the current `appData.unitType`. The photo row visibility is now decided again on every open, in both directions. A waypoint that gains photos shows the row, and one that loses them hides it again with the text reset to "N/A". The `Log.d("MapMarker", text)` line now runs on each open as well as at construction, which is the only other difference a caller could notice. The header comment currently says the window is filled "once at construction", which would become false, so it has to say the window is filled at construction and again on every open.

Two examples. A waypoint has no photos and altitude 12.346 in a unit whose factor is 1. Under the present lines and the new lines alike, construction hides the photo row, sets the photo text to "N/A" and shows "12.35" plus the unit label. Now suppose photos are attached and the marker is reopened. Today the row stays hidden with "N/A". With the change, `onOpen` fills the view again, sets the row to `View.VISIBLE` and shows `getAllPhotoFilenames()`. Likewise, a waypoint renamed after its window was built keeps the old title today and shows the new name on the next open.

A test should build the window for a waypoint, change the waypoint's name and photos, call `onOpen` with a marker, and check that the title and photo views show the new values and the row is visible. A second check should confirm that a location without altitude or accuracy still shows "N/A" for both after reopening, and that a location time of 0 still shows the no-value string.

@@ -1,6 +1,7 @@
 /*
- * Builds the info window shown for a saved waypoint marker and fills it once at construction with
- * name, time, provider, tags, altitude, accuracy and photo names. Distances are converted through
+ * Builds the info window shown for a saved waypoint marker and fills it with name, time, provider,
+ * tags, altitude, accuracy and photo names, both at construction and again every time the window
+ * opens, so changes made to the waypoint afterwards are shown. Distances are converted through
  * the given UnitType and suffixed with its unit label. Absent values fall back to placeholder
  * text.
  */
@@ -23,9 +24,29 @@
 
 public class CustomMarkerInfoWindow extends MarkerInfoWindow {
 
+    private final Waypoint mWaypoint;
+    private final UnitType mUnitType;
+    private final Context mContext;
 
     CustomMarkerInfoWindow(MapView mapView, Waypoint waypoint, UnitType unitType, Context context) {
         super(R.layout.marker_custom_infowindow, mapView);
+        mWaypoint = waypoint;
+        mUnitType = unitType;
+        mContext = context;
+        populate();
+    }
+
+    // The base class fills its own views first; the waypoint values are then written again so
+    // the window always reflects the waypoint as it is when opened.
+    @Override
+    public void onOpen(Object item) {
+        super.onOpen(item);
+        populate();
+    }
+
+    private void populate() {
+        Waypoint waypoint = mWaypoint;
+        Context context = mContext;
         ((TextView) getView().findViewById(R.id.title)).setText(waypoint.getName());
         // A location time of 0 means there is no timestamp, so the localized no-value string is
         // shown instead of a date.
@@ -38,18 +59,17 @@
         ((TextView) getView().findViewById(R.id.textTags)).setText(waypoint.getStringTags(context));
 
 
-        // Altitude and accuracy stay "N/A" when the location lacks them. Otherwise the converted
-        // value is formatted to two decimals with Locale.US, so the decimal separator is always a
-        // dot; for example, 12.346 becomes "12.35" followed by the unit suffix.
+        // Altitude and accuracy stay "N/A" when the location lacks them. Otherwise the value is
+        // converted and formatted by formatDistance.
         String alt = "N/A";
         if(waypoint.getLocation().hasAltitude())
-            alt = String.format(Locale.US, "%.2f", unitType.getValue(waypoint.getLocation().getAltitude())) + context.getString(unitType.stringDistance);
+            alt = formatDistance(waypoint.getLocation().getAltitude());
         ((TextView) getView().findViewById(R.id.textAltitudeMSL)).setText(alt);
 
-        String accuary = "N/A";
+        String accuracy = "N/A";
         if(waypoint.getLocation().hasAccuracy())
-            accuary = String.format(Locale.US, "%.2f", unitType.getValue(waypoint.getLocation().getAccuracy())) + context.getString(unitType.stringDistance);
-        ((TextView) getView().findViewById(R.id.textAccuracy)).setText(accuary);
+            accuracy = formatDistance(waypoint.getLocation().getAccuracy());
+        ((TextView) getView().findViewById(R.id.textAccuracy)).setText(accuracy);
 
         // With no photos the photo row is hidden and its text stays "N/A"; otherwise the row is
         // shown with all photo filenames.
@@ -67,4 +87,11 @@
 
     }
 
+    // Converts a distance through the unit type and formats it to two decimals with Locale.US, so
+    // the decimal separator is always a dot; for example, 12.346 becomes "12.35" followed by the
+    // unit suffix.
+    private String formatDistance(double value) {
+        return String.format(Locale.US, "%.2f", mUnitType.getValue(value)) + mContext.getString(mUnitType.stringDistance);
+    }
+
 }
